When this wallet request succeeds, its success list of new operations holds only its own action. The request exists to obtain a sector key, and the ticket updates that need that key have to be scheduled somewhere else. A caller building the contract should be able to name the actions that follow a successful key request and have them appear in that list, in the order given and without duplicates. Invalid entries should be rejected when the contract is built. Contracts built the usual way must keep returning exactly the lists they return today.

Right now the contract has no state. All four list methods build a new ArrayList, add getSelfAction() and return it, so each success or fail list holds exactly one entry. For a request whose whole purpose is to fetch a key that the ticket updates then use, getSuccessNewOperationsList is the natural place to announce what can run next. It cannot say anything beyond its own action, though, so every caller has to chain the follow-up work by hand.

I want an optional set of follow-up actions that is fixed when the contract is built and appended to the success-new list only. The other three lists keep their meaning. Removable operations and the failure path should not start offering ticket updates when no key was obtained. Extending only one list keeps the feature narrow and easy to reason about.

The data lives in a private final ArrayList of follow-up actions. I add two constructors. An explicit no-arg constructor leaves the list empty, so existing code like new MWAPITransportTicketsSectorKeyRequestContract() compiles and behaves exactly as before. A varargs constructor takes the follow-up actions. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity. An explicit null array is treated as "none". A null or empty element throws IllegalArgumentException, because an empty action string in an operations list would only fail later and further from its cause. Repeated entries are kept once, in first-seen order.

I considered removing duplicates of the contract's own action in the constructor as well. That would mean calling getSelfAction() from a constructor, which is an overridable method, and a subclass's fields would not be set up yet at that point. So the constructor removes only duplicates among the follow-ups. getSuccessNewOperationsList skips any follow-up already in the list at call time. That covers a caller passing ACTION itself, and it also covers a subclass that overrides getSelfAction, because the comparison uses whatever that method returns on that call. The list is still created anew on every call, so a caller that changes the returned list cannot affect the stored follow-ups.

Other code may want to know what a contract was configured with, so I add a read-only accessor next to getSelfAction that returns Collections.unmodifiableList over the stored list. This needs imports for Collections and List. I leave getAction, getSelfAction, getExpectedExtras, getExpectedState and getEntityType alone. The action string and the extra keys are what the wallet side matches on, and nothing about them should change.

The header comment currently says each of the four operation lists holds just this contract's action. That stops being true for the success-new list when follow-ups are given, so I rewrite that sentence to say the lists hold this contract's action and that the success list of new operations also carries any follow-up actions given at construction. The comment on getSelfAction still holds as written, since it still feeds all four lists.

Two examples. With the no-arg constructor, getSuccessNewOperationsList today returns a one-element list containing ACTION, and it still returns exactly that. Built with follow-ups "A", "B", "A", the constructor stores ["A", "B"]. The success-new list becomes [ACTION, "A", "B"], while getSuccessRemovableOperationsList, getFailNewOperationsList and getFailRemovableOperationsList each still return [ACTION]. Built with ACTION and "A", the stored follow-ups are [ACTION, "A"], but the success-new list is [ACTION, "A"] because the self action is already present when the follow-ups are appended.

Edge cases: passing "" or a null element throws at construction. Passing (String[]) null gives the same contract as the no-arg form. The accessor's list rejects add and remove with UnsupportedOperationException. Order follows the caller's order after the first occurrence of each action.

A test should check the following. The no-arg contract returns single-element lists from all four list methods. A contract with duplicated follow-ups yields the self action followed by the unique follow-ups in order. ACTION given as a follow-up is not repeated. The other three lists are unaffected. Empty and null elements are rejected. Two calls to getSuccessNewOperationsList return distinct list instances. A subclass overriding getSelfAction gets its own action first and no duplicate when the same string is passed as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes the wallet request for a transport ticket sector key, identified by a transport card
  * entity id and a mifare_uid, and valid only for an active wallet. Each of the four operation
- * lists holds just this contract's action and is created anew per call. The entity type is wallet.
+ * lists holds this contract's action and is created anew per call; the success list of new
+ * operations also carries any follow-up actions given at construction. The entity type is wallet.
  */
 package com.evritro.wallet.sdk.requestcontracts.topup;
 
@@ -11,7 +12,9 @@
 import com.evritro.wallet.sdk.service.content.contracts.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MWAPITransportTicketsSectorKeyRequestContract implements MWAPIOperationContract, MWAPIUpdatableOperationContract {
@@ -21,6 +24,37 @@
     public static final String EXTRA_MIFARE_UID = "mifare_uid";
     public static final String EXTRA_TRANSPORT_CARD_ENTITY_ID = "transport_card_entity_id";
     public static final String ACTION = "com.ixnebex.mobilewallet.ACTION_TRANSPORT_TICKETS_SECTOR_KEY";
+
+    /**
+     * Actions that become new operations once the sector key request succeeds, in the given order.
+     */
+    private final ArrayList<String> followUpActions;
+
+    /**
+     * Creates a contract without follow-up actions; its lists hold only this contract's action.
+     */
+    public MWAPITransportTicketsSectorKeyRequestContract() {
+        this.followUpActions = new ArrayList<String>();
+    }
+
+    /**
+     * Creates a contract whose success list of new operations also holds the given actions,
+     * such as the ticket-update actions that need the sector key. Repeated actions are kept once.
+     */
+    public MWAPITransportTicketsSectorKeyRequestContract(String... followUpActions) {
+        this.followUpActions = new ArrayList<String>();
+        if (followUpActions == null) {
+            return;
+        }
+        for (String action : followUpActions) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Follow-up action must not be null or empty");
+            }
+            if (!this.followUpActions.contains(action)) {
+                this.followUpActions.add(action);
+            }
+        }
+    }
 
     @Override
     public Set<String> getExpectedExtras() {
@@ -37,6 +71,11 @@
     public ArrayList<String> getSuccessNewOperationsList() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(getSelfAction());
+        for (String action : followUpActions) {
+            if (!list.contains(action)) {
+                list.add(action);
+            }
+        }
         return list;
     }
 
@@ -69,6 +108,13 @@
         return ACTION;
     }
 
+    /**
+     * Returns the follow-up actions given at construction, in order, as a read-only list.
+     */
+    public List<String> getFollowUpActions() {
+        return Collections.unmodifiableList(followUpActions);
+    }
+
     @Override
     public String getAction() {
         return ACTION;
